The item context menu in the file list works out what a tap means by comparing the tapped row's text with freshly localized captions. Every menu entry is therefore listed twice, once when the menu is built and once in a long chain of caption comparisons. If two entries ever share the same translated text, the first match in the chain wins and the wrong action runs. An entry added to the menu but missed in the chain does nothing. Each menu row should carry its own action, and a tap should run exactly the action of the row chosen, with the same entries, order and behaviour as today.

Today contextAction builds an ArrayList<String> of localized captions. It hands them to the dialog, and in the click listener it reads the chosen caption back and walks an if/else chain that localizes every known string again and compares it with equals. The menu's contents are decided in one place and its meaning in another, and the only link between them is the caption text.

That link is weak for two reasons. Equality of translated text is not identity of action. If a language happens to render two of these resources the same way, the chain takes the first branch that matches. Suppose folder_actions_properties and item_actions_share had the same translation: tapping Share on a chat item would open the properties detail, because the properties comparison comes first. The second reason is maintenance. Every new menu entry needs a matching branch further down, and nothing warns when one is forgotten; the row is shown but the tap does nothing. As a side effect, each tap re-localizes up to a dozen strings just to find out which row was pressed.

The dialog already gives the listener the row index in which. The cleanest fix is to build the menu as a list of entries, each holding its caption and the Runnable to run, and to dispatch with actionEntries.get(which).action.run(). Building the menu and defining its actions then become one step, and a row cannot exist without its handler.

I considered two parallel lists, one of captions and one of Runnables, added to side by side. That keeps both lists in the same order only as long as every call site remembers both adds, which is the same pairing discipline I am trying to remove. A map from caption to action has the original collision problem in a different form. A small private static class, ContextMenuEntry, with final caption and action fields is the least code that makes the pairing structural. It is private and nested, so nothing outside the class sees it, and the public surface of FileListViewModelItemActions stays as it is. FileListViewModel only constructs this class with itself and keeps it as its item actions handler, and neither the constructor nor any interface method changes.

Most conditions stay as they are and only gain a handler. Properties is still added only for PersistentFolderModel or ChatFileModel, and it calls showItemDetail(itemModel, true). The fool PIN row still appears only when LoginManager's foolPinUnlocked is set, and its caption is still remove or add depending on itemModel.foolPIN. Both captions used to route to foolPinAction, so the single entry now runs foolPinAction(itemModel) whichever caption it shows. That method still changes only FileModel items, and I keep that remark next to the handler because the caption can be offered for items the toggle will not touch.

The private/public row needs the most care. At present preservedItem and privateDataItem are declared outside the folder branch and reassigned inside it, and privateDataItem is then copied into finalPrivateDataItem only so the click lambda can capture it. The click branches then null-check that copy. With handlers created inside the branch, I can declare the cast PrivateNodeDataItemModel as a local there. It is effectively final and non-null by construction, so both the extra copy and the null checks go away. The entry is built from the property's current booleanValue, as before. When it is true, the Make public row sets it to false. Otherwise the Make private row checks passcodeContext when tapped. A null context shows the PIN entry page and leaves the flag alone. A non-null context sets the flag to true. The existing comment about the passcode requirement moves with that handler, and the comment above the branch now also says that the handler acts on the same property.

Cut, copy and share keep the one-element anonymous ArrayList wrapping and call the same manager and view model methods. Delete still goes through AlertUtils.showQuestionAlert with the item's delete message and the same yes/no captions before it calls deleteItem. Clone stays limited to FileModel items that are not ChatFileModel, and its handler still wraps cloneItem in handlePlanLimitation and opens the clone's detail with false.

Paste is still offered only when the current folder is a PersistentFolderModel with a non-null clipboard, and its handler calls pasteAction.

Order matters for the user, so I add the entries in exactly the current order: properties, fool PIN, private/public, cut, copy, clone, paste, share, delete.

Timing is the one subtle point. Today several handlers read state at tap time rather than at build time: clone reads folderModel.get() when tapped, and Make private checks passcodeContext when tapped. The new handlers are lambdas that read that state when they run, not when the menu is built, so this stays the same. The captions are still fixed when the menu is built, just as today.

Take a plain FileModel with the fool PIN unlocked, foolPIN false and no clipboard. Both today and afterwards the menu is add fool PIN, cut, copy, clone, share, delete. Tapping index 3 today gives the string "clone" in the current language. The chain then compares it with properties, both fool PIN captions, cut and copy before it matches and calls handlePlanLimitation. Afterwards, index 3 runs the clone entry's handler directly and reaches the same handlePlanLimitation call. Now take a PersistentFolderModel whose Private property is false, with no passcode context. The menu is properties, make private, cut, copy, paste if the clipboard holds something, share, delete. Tapping make private calls showPinEntryPage in both versions, and the flag stays false. The difference only shows where two captions coincide. There the old chain runs the earlier branch, and the new code runs the tapped row.

The dialog needs a CharSequence[]. I fill it from the entries' captions in a plain loop rather than pulling in streams for a handful of rows. The negative Cancel button, the title from getActionsCaption and the dismiss before running the action stay the same. The class header comment says the tap is dispatched by caption, which will no longer be true, so I rewrite that sentence to say that captions are paired with handlers and a tap runs the chosen row's handler.

Naming inside the lambdas needs a quick check. The clone callback parameter is named clone, and the private property local is named privateDataItem again now that the outer declaration is gone. Neither shadows another local in contextAction, and the anonymous ArrayList initializers inside the lambdas only refer to the effectively final itemModel parameter.

A test should open the menu for each item shape and check two things. First, for a folder, a chat item and a plain file, the captions and their order match the current rules. Second, tapping each index calls the expected collaborator: showItemDetail with true for properties, foolPinAction's toggle, the private flag change or showPinEntryPage depending on passcodeContext, the manager's cut, copy and deleteItem after confirmation, pasteAction, shareItems, and the plan-limited clone. A further case should give two resources the same localized text and check that each row still runs its own action, which is the case the current chain gets wrong.

@@ -2,8 +2,9 @@
  * Handles per-item actions for the file list through IBaseFileItemModelActions: a context menu for
  * one item, flag toggles, and a long press that opens a gallery. contextAction builds its menu
  * from the item's type, the fool PIN unlock state, the folder's private property and the current
- * folder's clipboard. It then dispatches the tap by caption to the owning FileListViewModel or to
- * the item's manager. The toggle methods just invert observable flags on the item.
+ * folder's clipboard, pairing every caption with its own handler, and a tap runs the handler of
+ * the chosen row, which calls the owning FileListViewModel or the item's manager. The toggle
+ * methods just invert observable flags on the item.
  */
 package cz.elvitro.camelot.viewmodels.files;
 
@@ -41,102 +42,87 @@
 
         /* CRUD Actions */
 
-        ArrayList<String> actionItemSource = new ArrayList<>();
+        // Every entry carries its own handler, so a tap is dispatched by the row's position rather
+        // than by comparing localized captions, which may coincide in some languages.
+        ArrayList<ContextMenuEntry> actionEntries = new ArrayList<>();
 
         // Properties is offered only for folders and chat items; plain files have no such entry.
         boolean isFolder = itemModel instanceof PersistentFolderModel;
         boolean isChatModel = itemModel instanceof ChatFileModel;
 
         if (isFolder || isChatModel) {
-            actionItemSource.add(fileListViewModel.localize(R.string.folder_actions_properties));
+            actionEntries.add(new ContextMenuEntry(fileListViewModel.localize(R.string.folder_actions_properties), () -> fileListViewModel.showItemDetail(itemModel, true)));
         }
 
         // The fool PIN entry appears only after it is unlocked, and its caption shows the opposite
         // of the item's current flag, e.g. Remove when it is set.
         if (LoginManager.getInstance().foolPinUnlocked.get()) {
-            actionItemSource.add(itemModel.foolPIN.get() ? fileListViewModel.localize(R.string.file_actions_removefoolpin) : fileListViewModel.localize(R.string.file_actions_addfoolpin));
+            // Either caption runs foolPinAction, which changes only FileModel items.
+            String foolPinCaption = itemModel.foolPIN.get() ? fileListViewModel.localize(R.string.file_actions_removefoolpin) : fileListViewModel.localize(R.string.file_actions_addfoolpin);
+            actionEntries.add(new ContextMenuEntry(foolPinCaption, () -> foolPinAction(itemModel)));
         }
 
-        NodeDataItemModel preservedItem = null;
-        PrivateNodeDataItemModel privateDataItem = null;
         if (isFolder) {
             // Takes the folder's first Private-type property; the make public or make private
             // entry appears only if that property is a PrivateNodeDataItemModel, captioned by its
-            // current value.
-            preservedItem = ((PersistentFolderModel) itemModel).propertiesMetadata.stream().filter(item -> item.getDataItem().getType() == NodeDataItemType.Private).findFirst().orElse(null);
+            // current value, and the entry's handler works on that same property.
+            NodeDataItemModel preservedItem = ((PersistentFolderModel) itemModel).propertiesMetadata.stream().filter(item -> item.getDataItem().getType() == NodeDataItemType.Private).findFirst().orElse(null);
             if (preservedItem instanceof PrivateNodeDataItemModel) {
-                privateDataItem = (PrivateNodeDataItemModel) preservedItem;
-                actionItemSource.add(privateDataItem.booleanValue.get() ? fileListViewModel.localize(R.string.folder_actions_makepublic) : fileListViewModel.localize(R.string.folder_actions_makeprivate));
+                PrivateNodeDataItemModel privateDataItem = (PrivateNodeDataItemModel) preservedItem;
+                if (privateDataItem.booleanValue.get()) {
+                    actionEntries.add(new ContextMenuEntry(fileListViewModel.localize(R.string.folder_actions_makepublic), () -> privateDataItem.booleanValue.set(false)));
+                } else {
+                    // Making a folder private requires an active passcode context; without one the
+                    // user is sent to PIN entry and the flag is left unchanged, while making it
+                    // public needs no PIN.
+                    actionEntries.add(new ContextMenuEntry(fileListViewModel.localize(R.string.folder_actions_makeprivate), () -> {
+                        if (LoginManager.getInstance().passcodeContext.get() == null) {
+                            fileListViewModel.showPinEntryPage();
+                        } else {
+                            privateDataItem.booleanValue.set(true);
+                        }
+                    }));
+                }
             }
         }
 
-        actionItemSource.add(fileListViewModel.localize(R.string.item_actions_cut));
-        actionItemSource.add(fileListViewModel.localize(R.string.item_actions_copy));
+        // Single-item cut, copy and share wrap the item in a one-element list so they can use the
+        // same list-based calls as multi-selection.
+        actionEntries.add(new ContextMenuEntry(fileListViewModel.localize(R.string.item_actions_cut), () -> itemModel.getManager().cut(new ArrayList<BaseFileItemModel>() {{
+            add(itemModel);
+        }})));
+        actionEntries.add(new ContextMenuEntry(fileListViewModel.localize(R.string.item_actions_copy), () -> itemModel.getManager().copy(new ArrayList<BaseFileItemModel>() {{
+            add(itemModel);
+        }})));
         // Clone is for plain file models; chat file models are excluded even though they pass the
         // FileModel check.
         if (itemModel instanceof FileModel && !(itemModel instanceof ChatFileModel)) {
-            actionItemSource.add(fileListViewModel.localize(R.string.item_actions_clone));
+            // Cloning runs behind the plan check, and once the manager returns the clone its
+            // detail is opened with false.
+            actionEntries.add(new ContextMenuEntry(fileListViewModel.localize(R.string.item_actions_clone), () -> fileListViewModel.handlePlanLimitation(() -> fileListViewModel.folderModel.get().getManager().cloneItem(itemModel, clone -> fileListViewModel.showItemDetail(clone, false)))));
         }
         if (fileListViewModel.folderModel.get() instanceof PersistentFolderModel && fileListViewModel.folderModel.get().getManager().getCopyPasteClipboard() != null) {
-            actionItemSource.add(fileListViewModel.localize(R.string.item_actions_paste));
+            actionEntries.add(new ContextMenuEntry(fileListViewModel.localize(R.string.item_actions_paste), () -> fileListViewModel.pasteAction()));
         }
-        actionItemSource.add(fileListViewModel.localize(R.string.item_actions_share));
-        actionItemSource.add(fileListViewModel.localize(R.string.item_actions_delete));
+        actionEntries.add(new ContextMenuEntry(fileListViewModel.localize(R.string.item_actions_share), () -> fileListViewModel.shareItems(new ArrayList<BaseFileItemModel>() {{
+            add(itemModel);
+        }})));
+        // Deletion waits for confirmation, using a message supplied by the item itself.
+        actionEntries.add(new ContextMenuEntry(fileListViewModel.localize(R.string.item_actions_delete), () -> AlertUtils.showQuestionAlert(fileListViewModel.getPresenter().getContext(), fileListViewModel.localize(R.string.general_delete), itemModel.getDeleteMessage(), fileListViewModel.localize(R.string.general_yes), fileListViewModel.localize(R.string.general_no), () -> {
+            itemModel.getManager().deleteItem(itemModel);
+        })));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fileListViewModel.getPresenter().getContext());
 
         builder.setTitle(itemModel.getActionsCaption());
-        // Copied into an effectively final local so that the click lambda can capture it.
-        PrivateNodeDataItemModel finalPrivateDataItem = privateDataItem;
-        builder.setItems(actionItemSource.toArray(new CharSequence[0]), (dialog, which) -> {
+        CharSequence[] captions = new CharSequence[actionEntries.size()];
+        for (int i = 0; i < captions.length; i++) {
+            captions[i] = actionEntries.get(i).caption;
+        }
+        // The tapped row's index selects its entry directly, so only that entry's handler runs.
+        builder.setItems(captions, (dialog, which) -> {
             dialog.dismiss();
-            String selectedCaption = actionItemSource.get(which).toString();
-            if (selectedCaption.equals(fileListViewModel.localize(R.string.folder_actions_properties))) {
-                fileListViewModel.showItemDetail(itemModel, true);
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.file_actions_removefoolpin)) || selectedCaption.equals(fileListViewModel.localize(R.string.file_actions_addfoolpin))) {
-                // Both fool PIN captions go to foolPinAction, which changes only FileModel items.
-                foolPinAction(itemModel);
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.item_actions_cut))) {
-                // Single-item cut, copy and share wrap the item in a one-element list so they can
-                // use the same list-based calls as multi-selection.
-                itemModel.getManager().cut(new ArrayList<BaseFileItemModel>() {{
-                    add(itemModel);
-                }});
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.item_actions_copy))) {
-                itemModel.getManager().copy(new ArrayList<BaseFileItemModel>() {{
-                    add(itemModel);
-                }});
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.item_actions_clone))) {
-                // Cloning runs behind the plan check, and once the manager returns the clone its
-                // detail is opened with false.
-                fileListViewModel.handlePlanLimitation(() -> fileListViewModel.folderModel.get().getManager().cloneItem(itemModel, clone -> fileListViewModel.showItemDetail(clone, false)));
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.item_actions_paste))) {
-                fileListViewModel.pasteAction();
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.item_actions_share))) {
-                fileListViewModel.shareItems(new ArrayList<BaseFileItemModel>() {{
-                    add(itemModel);
-                }});
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.item_actions_delete))) {
-                // Deletion waits for confirmation, using a message supplied by the item itself.
-                AlertUtils.showQuestionAlert(fileListViewModel.getPresenter().getContext(), fileListViewModel.localize(R.string.general_delete), itemModel.getDeleteMessage(), fileListViewModel.localize(R.string.general_yes), fileListViewModel.localize(R.string.general_no), () -> {
-                    itemModel.getManager().deleteItem(itemModel);
-                });
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.folder_actions_makepublic))) {
-                if (finalPrivateDataItem != null) {
-                    finalPrivateDataItem.booleanValue.set(false);
-                }
-            } else if (selectedCaption.equals(fileListViewModel.localize(R.string.folder_actions_makeprivate))) {
-                if (finalPrivateDataItem != null) {
-                    // Making a folder private requires an active passcode context; without one the
-                    // user is sent to PIN entry and the flag is left unchanged, while making it
-                    // public needs no PIN.
-                    if (LoginManager.getInstance().passcodeContext.get() == null) {
-                        fileListViewModel.showPinEntryPage();
-                    } else {
-                        finalPrivateDataItem.booleanValue.set(true);
-                    }
-                }
-            }
+            actionEntries.get(which).action.run();
         });
         builder.setNegativeButton(fileListViewModel.localize(R.string.general_cancel), (dialog, which) -> dialog.cancel());
         builder.show();
@@ -185,4 +171,19 @@
 
         return false;
     }
+
+    /**
+     * One row of the item context menu: the localized caption shown to the user and the handler
+     * that runs when that row is tapped.
+     */
+    private static final class ContextMenuEntry {
+
+        private final String caption;
+        private final Runnable action;
+
+        ContextMenuEntry(String caption, Runnable action) {
+            this.caption = caption;
+            this.action = action;
+        }
+    }
 }
